An incoming spark whose payload has no `profile_pic` ends up without a picture, even when `photos` in the same payload holds perfectly good ones. A blank `profile_pic` has the same effect. Such sparks should show the first usable photo instead, while a filled-in `profile_pic` must keep winning unchanged. Code that wants to show all pictures of a profile should also be able to get them from the item as one ordered list, main picture first and without repeats. Null, blank or non-web entries in `photos` must never be chosen or break the conversion.

`toSparkItem` fills `profileUrl` from `profilePic` and from nothing else. The payload class also has `photos`, a list of strings, but the conversion never looks at it. When the server leaves out `profile_pic`, the resulting `SparkItem` has a null `profileUrl`, although a picture may be sitting in the same object. The existing comment on the function even says that `profileUrl` passes through and may stay null. That is an accurate description, but a poor result for a screen that probably draws a card from this value.

A blank `profile_pic` is slightly worse than a missing one. It goes through as an empty or whitespace string, so a null check further on does not catch it. I want both cases to mean that the main picture is absent and that `photos` should be tried. If `photos` offers nothing usable either, I keep handing over `profilePic` exactly as it came, so null stays null and an empty string stays an empty string. Code that reads `profileUrl` then sees a difference only when there is a better value to give it.

The smallest fix would be an elvis operator that falls back to the first element of `photos`. I decide against it for two reasons. It would miss the blank `profile_pic`, because an empty string is not null, and it would accept whatever stands first in the list, including a blank entry. It would also leave the order of main picture and photos buried inside one constructor argument, so a screen showing the whole set would have to repeat the rule. I therefore put the rule into `pictureUrls()`, which returns the full ordered list, and let `toSparkItem` take its first element. The card and any gallery then agree on which picture comes first.

The payload has two more picture fields, `profileImage` and `images`, and they look tempting as further sources. They have their own types, `ProfileImage` and `ImagesItem`, and I would have to check what those contain and how they relate to the plain strings before relying on them. `photos` is already a list of strings, so it needs no such assumption. I leave the other two alone, and the comment on the new function names its two sources so that nobody expects more from it.

The entries of `photos` need more care than the declared type suggests. The field is a `List<String>`, but Gson fills it by reflection and does not respect Kotlin nullability, so a JSON array containing null produces a list with a null element. Calling `trim` directly on such an element would throw in the middle of the conversion. I pass each element to a helper, `webUrlOrNull`, whose parameter is `String?`, so the null is handled as an ordinary value. Changing the field to `List<String?>` would be more honest, but it could break code that reads `photos` today, so I write a comment on the field instead.

Nothing in the payload class promises that the strings in `photos` are complete addresses. A relative path as `profileUrl` would probably just fail to load, which is no better than having none. The helper therefore accepts only text that starts with `http://` or `https://`, ignoring case, and it trims surrounding whitespace first. I do not apply this check to `profilePic`. That value is passed on today whatever it looks like, and tightening it could take away a picture that currently works.

The main picture may well appear in `photos` too, so the list has to drop repeats. `distinctBy` keeps the first occurrence, which leaves the main picture at the front and the photos in payload order. I compare trimmed text because `profilePic` itself is kept untrimmed, and a stray space should not make the same picture appear twice. Two addresses that differ in any other way, such as a size parameter, count as different pictures, and I accept that.

Take a payload without `profile_pic` whose `photos` holds an empty string, a null and an https address that I call P1. Under the present lines `profileUrl` is null. Under the new lines `pictureUrls()` returns a list with P1 only, and `profileUrl` becomes P1. Now take a payload whose `profile_pic` is P1 and whose `photos` holds P2 and P1, both https addresses. `profileUrl` is P1 before and after, and `pictureUrls()` gives P1 followed by P2.

Compatibility looks safe. `SparkPayload` holds these items in a `MutableList<IncomingSparksItem>`, and neither the constructor nor any JSON key changes. Gson works on fields, so a new function adds nothing to what it reads or writes, and the list of schemes lives in a companion object, which is static and skipped by default. `profileUrl` keeps its type, so stored sparks should need no migration.

Tests should pin down the order of preference: a filled `profile_pic` wins even over good photos, and a null or blank one gives way to the first web address. They should also cover the case where nothing is usable, once with a null `profile_pic` and once with an empty one, because the two must stay distinct. The null element deserves a test that parses real JSON through Gson, since a list written in Kotlin would not compile with a null in it. One more test should check that a repeated picture appears once and that a relative path is skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds one incoming spark profile as read from JSON by Gson, with every field nullable and null
- * by default, so keys missing from the payload leave their fields null. The only behaviour is
- * toSparkItem, which flattens a few of these fields into a SparkItem and discards the rest.
+ * by default, so keys missing from the payload leave their fields null. pictureUrls gathers the
+ * pictures found in profile_pic and photos into one ordered list. toSparkItem flattens a few of
+ * these fields into a SparkItem, with the first of those pictures as its profileUrl, and discards
+ * the rest.
  */
 package com.brivonex.android.v4.chat.data.db.entity.payload
 
@@ -33,6 +35,9 @@
     val isSponsored: Boolean? = null,
     @SerializedName("videos")
     val videos: List<Any>? = null,
+    // Gson does not respect Kotlin nullability, so a null inside the JSON array ends up as a null
+    // element here despite the declared type. Use pictureUrls to get only the entries that can be
+    // shown.
     @SerializedName("photos")
     val photos: List<String>? = null,
     @SerializedName("profile_image")
@@ -49,6 +54,8 @@
     val images: List<ImagesItem>? = null,
     @SerializedName("trustMeter")
     val trustMeter: TrustMeter? = null,
+    // The main picture. It may be missing or blank even when photos has entries; pictureUrls and
+    // toSparkItem deal with that case.
     @SerializedName("profile_pic")
     val profilePic: String? = null,
     @SerializedName("user_data")
@@ -77,14 +84,17 @@
     val productBadge: String? = null
 ) {
     // uuid, message and timeStamp fall back to an empty string, and isSelect is false when select
-    // or its isTmSelect is null. profileUrl, fName, signature and product_badge pass through and
-    // may stay null. For example, a payload without sent_spark maps to message "" and timeStamp
-    // "".
+    // or its isTmSelect is null. fName, signature and product_badge pass through and may stay
+    // null. For example, a payload without sent_spark maps to message "" and timeStamp "".
+    //
+    // profileUrl is the first entry of pictureUrls: profile_pic when it is filled in, otherwise
+    // the first usable photo. When there is no picture at all, profile_pic is handed over as it
+    // came, so profileUrl may still be null or blank.
     fun toSparkItem(): SparkItem {
         return SparkItem(
             uuid = uuid?:"",
             message = sentSpark?.message ?: "",
-            profileUrl = profilePic,
+            profileUrl = pictureUrls().firstOrNull() ?: profilePic,
             isSelect = select?.isTmSelect ?: false,
             fName = fname,
             signature = signature,
@@ -92,4 +102,26 @@
             product_badge = productBadge
         )
     }
+
+    // All pictures from profile_pic and photos that can be shown, without repeats. A profile_pic
+    // that is not blank comes first and is kept exactly as received; the photos follow in payload
+    // order. The list is empty when neither key holds a usable picture.
+    fun pictureUrls(): List<String> {
+        val mainPicture = profilePic?.takeUnless { it.isBlank() }
+        val photoUrls = photos.orEmpty().mapNotNull { webUrlOrNull(it) }
+        // The main picture is untrimmed, so repeats are recognised by their trimmed text.
+        return (listOfNotNull(mainPicture) + photoUrls).distinctBy { it.trim() }
+    }
+
+    // Returns the trimmed text when it is a complete web address, and null for anything else, such
+    // as a null element, a blank string or a relative path.
+    private fun webUrlOrNull(text: String?): String? {
+        val url = text?.trim() ?: return null
+        val isWebUrl = WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+        return if (isWebUrl) url else null
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
